Building and updating the project behaviour text does wasted work and writes misleading stack traces. Taking the queued values when nothing is queued logs a JSON exception although nothing is wrong, and so does asking for the edit count of null or empty text. Raising the count on malformed text logs the same failure twice, and one call with both values queued parses its own output three times. Each text should be parsed at most once per operation, and empty input should be treated as normal and stay quiet. Returned values must remain exactly as they are today.

The trouble starts in getEditTimes. It hands its argument straight to the JSONObject constructor and relies on a catch of Exception to turn every failure into 0. For null or empty text the constructor always throws, so the method prints a stack trace for input that its own comment lists as expected. The value it returns is right; the trace is noise that looks like a defect to whoever reads the log.

incrementEditTimes makes this worse because it calls getEditTimes first and only afterwards checks for empty text. By the time its conditional picks a new JSONObject, the exception has already been thrown, caught and printed. With malformed text the order hurts in another way: getEditTimes fails and logs, then the constructor in incrementEditTimes fails on the same string and logs again. One bad input gives two traces.

consumePendingJson sits on top of that. It starts from an empty string and passes it through markMiniFlag, withTodoContent and incrementEditTimes, each of which takes text and gives text back. When neither value is queued, the empty string reaches incrementEditTimes untouched, so the most ordinary call of all prints an exception. That is the case I most want to silence.

When both values are queued there is no trace, but there is a lot of repeated work. The mini flag step builds an object and serialises it, the todo step parses that and serialises again, getEditTimes parses the result to find no count, and incrementEditTimes parses it once more before the final serialisation. That is three parses and three serialisations of text this method has just produced itself. The objects are small, so I do not claim a visible slowdown; it is simply work with no purpose.

The cause is the same everywhere: the step from text to object is written out separately in each method, with slightly different rules for empty input. withTodoContent and setFlagTrue both treat empty as a new object and malformed as a logged null, yet they spell it differently. I want that rule in one private helper, parseOrNew, which returns a new object for null or empty text, the parsed object for valid text, and null after logging for anything else.

The two plain setters also share their second half: store one value, return the serialised object, and fall back to the input if storing fails. A second helper, putValue, covers that for a text, a key and a value. withTodoContent and setFlagTrue then become one call each, and the public signatures stay as they are. I take the value as Object because that suits both a string and a boolean, and JSONObject has a put for it.

One detail needs care there. withTodoContent can be called with a null todoContent, and today that resolves to the Object form of put, which removes the key when the value is null. putValue goes through the same form with the same null, so this is preserved. For setFlagTrue the true is boxed before it is stored, and it still serialises as a JSON boolean, not as a quoted string.

A smaller remedy would be an empty check at the top of getEditTimes. It silences the trace on empty text, but malformed text still gets logged twice by incrementEditTimes, and consumePendingJson still parses its own output. So incrementEditTimes should parse once with parseOrNew, return the input if that gives null, and read and write the count on the same object. I keep its own try block instead of using putValue, because putValue takes text and would parse a second time.

For consumePendingJson I prefer filling one JSONObject directly over chaining the text methods. It puts the flag, then the todo content, then the count, in the order used now, so an implementation that keeps insertion order serialises the keys in the same sequence. The count is the literal 1, since the object starts empty and there is never an earlier count to read. A short comment says so, because otherwise someone may wonder why it does not increment.

Clearing the queued fields stays tied to using them. Each is reset right after its put, so a value is emitted once, as the comment above the method promises. I do not try to change what happens if another thread sets a field in the middle of the call: pendingMiniFlag is volatile and pendingTodoContent is not, and the check followed by a clear has a gap today that remains. That is a separate question about how the queue is used, and mixing it in here would blur the promise that results do not change.

Take the empty case with values. With pendingMiniFlag false and pendingTodoContent null, the present code runs getEditTimes on "", prints one trace, gets 0, and returns an object whose only entry is PRJ_EDIT_TIMES with 1. The new code creates the object, skips both conditions, stores 1 and returns the same text with nothing logged. With the flag true and the content "x", both versions give the flag as true, the content "x" and a count of 1, but the new one parses nothing and serialises once.

For incrementEditTimes, a text holding a count of 2 gives 3 before and after, with one parse instead of two. The text "not json" comes back unchanged in both, but with one trace instead of two. A stored count that is not numeric still reads as 0 through optInt with its default, so it still becomes 1. Null input gives an object with a count of 1, as it does now, and no longer prints anything on the way.

getEditTimes itself reduces to parseOrNew plus a null check. A new object has no count, so optInt returns 0 for empty text without a special branch. Its broad catch of Exception can go: as far as I can tell the only non-JSON failure it absorbs is the one from null text, and parseOrNew never passes null to the constructor. Its comment has to change too, since it describes empty input as a caught parse failure, which stops being true.

Tests should pin the returned values first: null, empty, valid and malformed text for the count methods and both setters, including a null todoContent on a text that already has one. For consumePendingJson I would cover all four combinations of the queued fields, check that a second call yields only the count of 1, and compare parsed objects, not raw strings. The logging is worth one check as well, by capturing the error stream: nothing for empty input and a single trace for malformed text. These need a real JSON implementation, so they probably have to run on a device or with one supplied to the local tests.

@@ -22,6 +22,37 @@
     public volatile static boolean pendingMiniFlag = false;
     public static String pendingTodoContent = null;
 
+    /**
+     * Null or empty json gives a new object; unparseable json is logged and gives null.
+     */
+    private static JSONObject parseOrNew(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns json unchanged when it cannot be parsed or the value cannot be stored.
+     */
+    private static String putValue(String json, String key, Object value) {
+        JSONObject jSONObject = parseOrNew(json);
+        if (jSONObject != null) {
+            try {
+                jSONObject.put(key, value);
+                return jSONObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     public static String markMiniFlag(String json) {
         return setFlagTrue(json, PRJ_MINI_FLAG);
     }
@@ -35,25 +66,7 @@
      * as it is when put fails.
      */
     public static String withTodoContent(String json, String todoContent) {
-        JSONObject jSONObject = null;
-        if (TextUtils.isEmpty(json)) {
-            jSONObject = new JSONObject();
-        } else {
-            try {
-                jSONObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jSONObject != null) {
-            try {
-                jSONObject.put(PRJ_TODO_CONTENT, todoContent);
-                return jSONObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
+        return putValue(json, PRJ_TODO_CONTENT, todoContent);
     }
 
     /**
@@ -72,17 +85,12 @@
     }
 
     /**
-     * Any parse failure, including null or empty input, is caught and gives 0, and a stored
+     * Null or empty input quietly gives 0, unparseable input is logged and gives 0, and a stored
      * non-numeric value also gives the default 0.
      */
     public static int getEditTimes(String json) {
-        int val = 0;
-        try {
-            val = new JSONObject(json).optInt(PRJ_EDIT_TIMES, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return val;
+        JSONObject jSONObject = parseOrNew(json);
+        return jSONObject != null ? jSONObject.optInt(PRJ_EDIT_TIMES, 0) : 0;
     }
 
     /**
@@ -90,13 +98,13 @@
      * a count of 1, and malformed input is returned unchanged.
      */
     public static String incrementEditTimes(String json) {
-        int editTimes = getEditTimes(json) + 1;
+        JSONObject jSONObject = parseOrNew(json);
+        if (jSONObject == null) {
+            return json;
+        }
         try {
-            JSONObject jsonObject = TextUtils.isEmpty(json)
-                    ? new JSONObject()
-                    : new JSONObject(json);
-            jsonObject.put(PRJ_EDIT_TIMES, editTimes);
-            json = jsonObject.toString();
+            jSONObject.put(PRJ_EDIT_TIMES, jSONObject.optInt(PRJ_EDIT_TIMES, 0) + 1);
+            json = jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,16 +117,22 @@
      * cleared so it is emitted once.
      */
     public static String consumePendingJson() {
-        String json = "";
-        if (pendingMiniFlag) {
-            json = markMiniFlag(json);
-            pendingMiniFlag = false;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            if (pendingMiniFlag) {
+                jSONObject.put(PRJ_MINI_FLAG, true);
+                pendingMiniFlag = false;
+            }
+            if (!TextUtils.isEmpty(pendingTodoContent)) {
+                jSONObject.put(PRJ_TODO_CONTENT, pendingTodoContent);
+                pendingTodoContent = null;
+            }
+            // The object starts empty, so there is never an earlier count to raise.
+            jSONObject.put(PRJ_EDIT_TIMES, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(pendingTodoContent)) {
-            json = withTodoContent(json, pendingTodoContent);
-            pendingTodoContent = null;
-        }
-        return incrementEditTimes(json);
+        return jSONObject.toString();
     }
 
     public static boolean getBooleanFlag(String json, String key) {
@@ -133,25 +147,7 @@
     }
 
     public static String setFlagTrue(String json, String key) {
-        // Only non-empty input is parsed; a parse failure leaves jSONObject null, so the original
-        // string is returned.
-        JSONObject jSONObject = TextUtils.isEmpty(json) ? new JSONObject() : null;
-        if (jSONObject == null) {
-            try {
-                jSONObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jSONObject != null) {
-            try {
-                jSONObject.put(key, true);
-                return jSONObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
+        return putValue(json, key, true);
     }
 
 
